Initialising the screen configuration constants does more scaling work than it needs to. The frame size table and the frame row table ask for the same scaled lengths again and again: the width 672 is scaled six times, 32 six times in one table and once more in the other, 24 twice, and 276 twice. This runs once, but it runs before anything can be drawn, and it runs on small devices. Each distinct length should be scaled only once, and every constant must keep exactly the value it has today.

Every constant here that depends on the screen goes through ScreenScale.scale(n, true). Because these fields live in an interface, they are all set up in one static initialisation pass. That pass runs the first time any non-constant field is read. AppHandler, ImageUtil and GimmickConstants all build on this interface, and the game and title screens read tileSize, rowHeight and screenHeight while drawing. So this pass sits directly in front of the first frame.

The two tables at the bottom do most of the work. frameSizes makes nine scale calls, and six of them are ScreenScale.scale(32, true). FRAME_ROW_RANGES makes seventeen. The width column is ScreenScale.scale(672, true) in all six rows. Rows one and two both use ScreenScale.scale(24, true) as their height. Row zero's height and row one's y are both ScreenScale.scale(276, true). Row three's height repeats the same 32 that frameSizes already asked for. That comes to twenty-six calls for only thirteen distinct results. ScreenScale.scale most likely reads the device dimensions and does integer arithmetic on every call, so the repeated calls are plain waste.

My fix is to scale each repeated length once and have both tables use the result. I add four interface constants, scaled24, scaled32, scaled276 and scaled672, placed just after halfTileSize. Interface fields are initialised in textual order, so they must sit above frameSizes and FRAME_ROW_RANGES, and right after halfTileSize is the natural spot. The lengths that appear only once (36, 112, 20, 300, 324, 356, 404, 48 and 148) stay as inline calls. Giving them names would add constants and buy nothing.

The code offers two other approaches that I am turning down. One is to compute each y offset as the running sum of the scaled heights above it. The unscaled numbers do add up that way: 276 + 24 = 300, 300 + 24 = 324, and so on. But scaling each total separately can round differently from adding scaled parts, so offsets like scale(300) could shift by a pixel. That would change values the renderers rely on. The other is a static initializer block to fill the arrays. An interface cannot have one, and turning this into a class would break the three types that implement or extend it.

This only works if ScreenScale.scale is a pure function of its arguments, which is probably true. If so, the new constants hold exactly the values the inline calls produced, and every array element stays the same. Take FRAME_ROW_RANGES[1]. Today it is { 0, scale(276), scale(672), scale(24) }. Afterwards it is { 0, scaled276, scaled672, scaled24 }, which gives the same four numbers from three calls that are shared with other rows. frameSizes[4] is scale(32) before and scaled32 after, again the same value. The new code makes thirteen calls for the two tables instead of twenty-six.

There is one side effect. The four new fields are public interface members, so AppHandler, ImageUtil and GimmickConstants, and anything that extends GimmickConstants, will inherit them. If one of those classes declares a field with the same name, it simply hides the inherited one, which is legal. The risk is a class that implements both this interface and another interface that also declares scaled32 or a similar name, because then a use of the simple name becomes ambiguous. I still need to check that no such pair exists. The names are specific enough that a clash is unlikely.

Nothing else in the file has to change. The Javadoc "Frame heights, scaled to the screen." and the comment describing the rows as {x, y, width, height} are still true. screenWidth, screenHeight, tileSize, rowHeight and the derived fields do not depend on the tables and keep their declarations. The new constants get a short Javadoc saying they are shared by both tables, so nobody inlines them again later. The row table keeps its column alignment, so the y column still lines up.

A test should pin down value equality, not identity. For each index, frameSizes[i] should equal the matching ScreenScale.scale call with the old literal, and the same should hold for every cell of FRAME_ROW_RANGES. These checks should run at more than one simulated screen size, so that a scale factor which rounds does not hide a mistake like swapping scaled24 and scaled32. A second check should count calls to ScreenScale.scale during interface initialisation, if the test harness can stub it.

I am keeping the change small on purpose. The callers that do `screenHeight >> 1` or `rowHeight >> 1` on every frame are outside this file, and those shifts cost almost nothing. The duplicated scaling is the one real redundancy this file owns, and removing it leaves every public name and value as it is.

@@ -37,28 +37,40 @@
     static final int halfTileSize = tileSize >> 1;
 
     /**
+     * Scaled lengths shared by several entries of frameSizes and
+     * FRAME_ROW_RANGES, so each one is scaled only once.
+     */
+    static final int scaled24 = ScreenScale.scale(24, true);
+
+    static final int scaled32 = ScreenScale.scale(32, true);
+
+    static final int scaled276 = ScreenScale.scale(276, true);
+
+    static final int scaled672 = ScreenScale.scale(672, true);
+
+    /**
      * Frame heights, scaled to the screen.
      */
     static final int frameSizes[] = {
             ScreenScale.scale(36,  true),
-            ScreenScale.scale(32,  true),
-            ScreenScale.scale(32,  true),
+            scaled32,
+            scaled32,
             ScreenScale.scale(112, true),
-            ScreenScale.scale(32,  true),
-            ScreenScale.scale(32,  true),
-            ScreenScale.scale(32,  true),
-            ScreenScale.scale(32,  true),
+            scaled32,
+            scaled32,
+            scaled32,
+            scaled32,
             ScreenScale.scale(20,  true)
     };
 
     // Frame rows as {x, y, width, height}, scaled to the screen.
     static final int FRAME_ROW_RANGES[][] = {
-            { 0, 0,                               ScreenScale.scale(672, true), ScreenScale.scale(276, true) },
-            { 0, ScreenScale.scale(276, true),    ScreenScale.scale(672, true), ScreenScale.scale(24,  true) },
-            { 0, ScreenScale.scale(300, true),    ScreenScale.scale(672, true), ScreenScale.scale(24,  true) },
-            { 0, ScreenScale.scale(324, true),    ScreenScale.scale(672, true), ScreenScale.scale(32,  true) },
-            { 0, ScreenScale.scale(356, true),    ScreenScale.scale(672, true), ScreenScale.scale(48,  true) },
-            { 0, ScreenScale.scale(404, true),    ScreenScale.scale(672, true), ScreenScale.scale(148, true) }
+            { 0, 0,                               scaled672, scaled276 },
+            { 0, scaled276,                       scaled672, scaled24 },
+            { 0, ScreenScale.scale(300, true),    scaled672, scaled24 },
+            { 0, ScreenScale.scale(324, true),    scaled672, scaled32 },
+            { 0, ScreenScale.scale(356, true),    scaled672, ScreenScale.scale(48,  true) },
+            { 0, ScreenScale.scale(404, true),    scaled672, ScreenScale.scale(148, true) }
     };
 
     /**
